SettingsActionHandler stores what it wraps as an Int kind and an Any target, and nearly every method branches on the number and then casts the target. The compiler cannot check that the two agree. Any kind other than 0 is treated as preferences, and getResult, getError and getState each repeat the same body.

Rework the class so that the type of the wrapped object is known to the compiler and the shared action is written once. Both public constructors, the readable kind and target values, and what every method does must stay as they are for callers.

The class wraps one of two unrelated objects, an AppConfigManager or a PreferencesHolder, and remembers which one through kind, an Int, and target, an Any. The two public constructors pass 0 or 1 together with the object. From then on the methods that act look at kind and cast target to the type that the number is supposed to imply. The link between the number and the type exists only in the two public constructors and in comments, and the class comment says openly that the casts in every method rely on it.

Nothing is broken for callers at the moment. The primary constructor is private, and the two constructors that delegate to it pair 0 with the AppConfigManager and 1 with the PreferencesHolder correctly. The weakness is that this correctness is not checked anywhere. If I wrote this(1, appSettings) by mistake, it would compile, because target accepts Any.

The result of such a slip would also be uneven. With kind 1 and an AppConfigManager as target, getLoading takes its else branch, casts nothing and returns a completed Deferred, so it looks healthy. getResult on the same object casts target to PreferencesHolder and throws a ClassCastException. The mistake would therefore surface in some methods and stay silent in others.

The else branches add a second gap. They mean "anything that is not 0", not "kind 1". If a third kind were introduced, say 2, getResult would try to treat its target as preferences, and pause, release and resume would quietly do nothing. The compiler would not point at a single one of these places, although each of them needs a decision.

The third awkward point is repetition. getResult, getError and getState have the same body: for kind 0 they call manager.refresh(), for kind 1 they call preferences.preferences.clear(), and both branches return CompletableDeferred(Unit). Anyone who changes the action for one of the wrapped types has to repeat the change three times and keep the copies equal by eye.

I want the wrapped object held in its real type. A private sealed class, Source, does that with two subclasses: Source.Config holds an AppConfigManager as manager, and Source.Preferences holds a PreferencesHolder as holder. The handler stores only a Source, and each when matches on its subclass. After the match, a smart cast gives me source.manager or source.holder with the right type, so no explicit cast remains. The smart cast is allowed because source is a private val without a custom getter.

kind and target are public properties, so I cannot drop them; other code may read them. I keep both, with the types Int and Any, but as getters that read from source. Each Source subclass passes its own number and object to the Source constructor: Config passes 0 and manager, Preferences passes 1 and holder. The number is then written next to the type that it describes, in one place, and no method branches on it any more. The only thing that goes away is the pair of backing fields in the handler itself, which matters only to code that reads fields by reflection. I consider that unlikely here.

I also consider a smaller step, which is to keep target as Any and write when (target) with is checks. That removes the casts, but Any is open, so every when used as an expression still needs an else, and the catch-all branch would remain. The larger alternative is an interface with one implementation per wrapped type and a method for each action. That works too, but it spreads very short bodies over two more classes and moves the lifecycle comments away from the methods they explain. Two sealed cases with exhaustive when blocks fit the present layout better.

For the repeated body, I let getResult keep the action and have getError and getState return getResult(). The comment above getResult already says that the three behave identically, so the code now states the same thing. The class is final, so no subclass can override getResult and thereby change the other two by accident. Each call still runs the action and builds a new completed Deferred, because nothing is stored between calls.

One example is a handler built from an AppConfigManager. Today kind is 0, target is that manager, and getError() casts target, calls refresh() once and returns a completed Deferred of Unit. With the new code kind still reads 0 and target still returns the same manager. getError() goes through getResult(), matches Source.Config, calls refresh() once and returns a completed Deferred of Unit. A handler built from a PreferencesHolder reads 1 in both versions, and getState() clears preferences.preferences once in both.

The lifecycle methods need care, because their order and arguments must not shift. pause still cancels the manager's scope with null, and release still calls the manager's release(). resume still logs UpdaterCancelMessage(updater, 0) before it cancels updater.job. The 0 in that message is an argument of the message and not the handler's kind, so I leave it alone. For the preferences case all three still do nothing, but the branch now names Source.Preferences where it used to be an else.

Exhaustiveness is not equally strong everywhere. In getLoading and getResult the when is an expression, so the compiler always demands every Source subclass. In pause, release and resume it is a statement, and Kotlin treats a missing sealed case there as an error only from version 1.7; older compilers warn at most. That is still better than an else branch that can never be reported.

For callers the constructors are what counts. ServiceDefinitionFactory builds the handler from repository.get<AppConfigManager>(), and DefinitionDispatcher constructs one as well, so both public signatures have to stay exactly as they are. Only the private primary constructor changes its parameters, and nothing outside the class can call it. Source itself is private and nested, and it appears only in that private constructor and a private property, so it does not leak into the public surface. The class comment has to change too, since it describes casts that no longer exist.

A test should pin down the behaviour that must survive. For a handler around an AppConfigManager, I would assert that kind is 0 and target is the same instance, that getLoading calls invalidate, and that getResult, getError and getState each call refresh exactly once and return a completed Deferred. For a handler around a PreferencesHolder, I would assert that kind is 1, that getLoading leaves stored values alone, that each of the other three clears them, and that pause, release and resume leave them untouched. For resume with an AppConfigManager, the test should also check that the message is logged before the job is cancelled. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -14,28 +14,30 @@
 import kotlinx.coroutines.Deferred as D_2
 
 /**
- * Private so kind and target always match; the casts in every method rely on kind 0 holding an
- * AppConfigManager and kind 1 a PreferencesHolder.
+ * The source is the only stored state and carries the wrapped object in its real type; kind and
+ * target are read from it, so they always match.
  */
 class SettingsActionHandler private constructor(
-    val kind: Int,
-    val target: Any,
+    private val source: Source,
 ) : FlowController2 {
 
-    constructor(appSettings: AppConfigManager) : this(0, appSettings)
+    val kind: Int get() = source.kind
 
-    constructor(preferencesGateway: PreferencesHolder) : this(1, preferencesGateway)
+    val target: Any get() = source.target
+
+    constructor(appSettings: AppConfigManager) : this(Source.Config(appSettings))
+
+    constructor(preferencesGateway: PreferencesHolder) : this(Source.Preferences(preferencesGateway))
 
     /**
      * Only kind 0 acts here, calling invalidate; kind 1 just returns a completed Deferred.
      */
-    override fun getLoading(): D_2<Unit>? = when (kind) {
-            0 -> {
-                val manager = target as AppConfigManager
-                manager.invalidate()
+    override fun getLoading(): D_2<Unit>? = when (source) {
+            is Source.Config -> {
+                source.manager.invalidate()
                 CompletableDeferred(Unit)
             }
-            else -> {
+            is Source.Preferences -> {
                 CompletableDeferred(Unit)
             }
         }
@@ -44,44 +46,20 @@
      * getResult, getError and getState behave identically: kind 0 refreshes the config, kind 1
      * clears the stored preferences.
      */
-    override fun getResult(): D_2<Unit>? = when (kind) {
-            0 -> {
-                val manager = target as AppConfigManager
-                manager.refresh()
+    override fun getResult(): D_2<Unit>? = when (source) {
+            is Source.Config -> {
+                source.manager.refresh()
                 CompletableDeferred(Unit)
             }
-            else -> {
-                val preferences = target as PreferencesHolder
-                preferences.preferences.clear()
+            is Source.Preferences -> {
+                source.holder.preferences.clear()
                 CompletableDeferred(Unit)
             }
         }
 
-    override fun getError(): D_2<Unit>? = when (kind) {
-            0 -> {
-                val manager = target as AppConfigManager
-                manager.refresh()
-                CompletableDeferred(Unit)
-            }
-            else -> {
-                val preferences = target as PreferencesHolder
-                preferences.preferences.clear()
-                CompletableDeferred(Unit)
-            }
-        }
+    override fun getError(): D_2<Unit>? = getResult()
 
-    override fun getState(): D_2<Unit>? = when (kind) {
-            0 -> {
-                val manager = target as AppConfigManager
-                manager.refresh()
-                CompletableDeferred(Unit)
-            }
-            else -> {
-                val preferences = target as PreferencesHolder
-                preferences.preferences.clear()
-                CompletableDeferred(Unit)
-            }
-        }
+    override fun getState(): D_2<Unit>? = getResult()
 
     override fun retry() {
         // No-op.
@@ -96,36 +74,36 @@
      * lifecycle calls.
      */
     override fun pause() {
-        when (kind) {
-            0 -> {
-                (target as AppConfigManager).scope.cancel(null)
+        when (source) {
+            is Source.Config -> {
+                source.manager.scope.cancel(null)
             }
-            else -> {
+            is Source.Preferences -> {
                 // No-op.
             }
         }
     }
 
     override fun release() {
-        when (kind) {
+        when (source) {
             // Kind 0 hands cleanup to the manager's release.
-            0 -> (target as AppConfigManager).release()
-            else -> {
+            is Source.Config -> source.manager.release()
+            is Source.Preferences -> {
                 // No-op.
             }
         }
     }
 
     override fun resume() {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is Source.Config -> {
                 // Cancels the updater's current job and logs the same cancel message as
                 // AppSettingsUpdater.initialize; no new job is started here.
-                val updater = (target as AppConfigManager).updater
+                val updater = source.manager.updater
                 updater.store.log(UpdaterCancelMessage(updater, 0))
                 updater.job?.cancel(null)
             }
-            else -> {
+            is Source.Preferences -> {
                 // No-op.
             }
         }
@@ -138,4 +116,15 @@
     override fun clear() {
         // No-op.
     }
+
+    /**
+     * The wrapped object together with the kind number it is published under. Sealed, so a when
+     * over it needs no else branch.
+     */
+    private sealed class Source(val kind: Int, val target: Any) {
+
+        class Config(val manager: AppConfigManager) : Source(0, manager)
+
+        class Preferences(val holder: PreferencesHolder) : Source(1, holder)
+    }
 }
